Tidy the decoding path of MediaData. The constructor spells out the same present-or-default choice in two different styles, with five-line branches for most optional fields, and the read loop in deserialize carries a separate flag only to know when to stop. Both should be short and uniform so the defaults and the stop condition are easy to check. Decoded values, defaults and failures must stay exactly the same.

The constructor receives a presence mask in i and gives every absent optional field its default. For channelName this is one conditional expression, but channelId, localed, recommended and editable each get a full if/else that assigns the same field twice. The rule is identical in all five cases: test a bit, take the default when it is clear, take the argument otherwise. Spread over twenty lines, the four defaults are hard to compare at a glance, and a wrong bit or a swapped argument would be easy to miss.

The loop in deserialize has a similar kind of excess. It starts z2 at true, loops while it holds, and the only thing that changes it is the case for index -1. The end of the structure is therefore handled as if it were another element, and a reader has to follow the flag from its declaration through the switch and back to the loop test. The condition that matters is simply that decodeElementIndex has returned -1.

For the constructor I follow the form channelName already uses, so all five optional fields read alike and each bit sits beside its default. For localed I could write a logical and instead of a conditional with false in it, which is a little shorter, but then the default would be implied rather than stated and that one field would look different from its neighbours. A helper method for the bit test would add more than it saves. For the loop I read the index in the while condition and compare it with -1 there, which makes both the flag and its case unnecessary. A labelled break out of the switch would also drop the flag, but it would leave the stop condition buried among the element cases.

Two inputs show that behaviour holds. With mask 34 and j equal to 7, the present branches set channelId to 7, localed to false, and recommended and editable to 0; the conditional expressions select the same values, and the int 0 in the channelId expression widens to long. If the decoder yields 0, then 5, then -1, the present loop enters the switch a third time just to clear z2 and then leaves on the next test. The new loop makes the same three reads and leaves as soon as the third returns -1, without entering the switch. An empty structure yields -1 at once, so the body never runs, and the mask check in the constructor probably still rejects it for lacking sources.

Only -1 may end the loop. Any other index outside 0 to 5, including other negative ones, has to reach the switch and throw UnknownFieldException, so the comparison is with -1 and not with anything below zero. The comment about termination stays true but belongs above the loop now that the condition carries the rule. A test should pin the default of each optional field when its bit is clear, the passed value when it is set, and the exception for an unexpected index such as 6 or -3.

@@ -60,26 +60,10 @@
         // An absent channel_name becomes the empty string, which is the same default that
         // serialize checks before leaving the field out.
         this.channelName = (i & 1) == 0 ? "" : str;
-        if ((i & 2) == 0) {
-            this.channelId = 0;
-        } else {
-            this.channelId = j;
-        }
-        if ((i & 4) == 0) {
-            this.localed = false;
-        } else {
-            this.localed = z;
-        }
-        if ((i & 8) == 0) {
-            this.recommended = 0;
-        } else {
-            this.recommended = i2;
-        }
-        if ((i & 16) == 0) {
-            this.editable = 0;
-        } else {
-            this.editable = i3;
-        }
+        this.channelId = (i & 2) == 0 ? 0 : j;
+        this.localed = (i & 4) == 0 ? false : z;
+        this.recommended = (i & 8) == 0 ? 0 : i2;
+        this.editable = (i & 16) == 0 ? 0 : i3;
         // sources has no default because the check above already required bit 5.
         this.sources = list;
     }
@@ -183,15 +167,11 @@
             long j = 0;
             int i3 = 0;
             boolean z = false;
-            boolean z2 = true;
-            while (z2) {
-                // Loops until decodeElementIndex returns -1, meaning the structure is done; any
-                // index outside 0 to 5 throws UnknownFieldException.
-                int index = structure.decodeElementIndex(tx);
+            int index;
+            // Loops until decodeElementIndex returns -1, meaning the structure is done; any other
+            // index outside 0 to 5 throws UnknownFieldException.
+            while ((index = structure.decodeElementIndex(tx)) != -1) {
                 switch (index) {
-                    case -1:
-                        z2 = false;
-                        break;
                     case 0:
                         str = structure.decodeStringElement(tx, 0);
                         i |= 1;
